The message catalogue only hands out raw rows. A message text comes back with its {0}, {1} markers still in it, and every caller has to build the keys, fill in the values and gather the accompanying guidance rows itself. Callers should be able to ask the catalogue for a finished message in a given language, from a message ID and its values. They should also be able to get that message together with its guidance. Values must appear exactly as passed, and a missing value must not hide the message. Existing keys, rows and raw lookups stay as they are.

The class is a plain resource bundle. Its one method, getContents, returns CONTENTS, and everything else a user of the catalogue needs is left to that user. The comment on the table says so openly: TXT is returned exactly as stored, and filling in the placeholder values is left to the caller. So a caller who wants a readable message has to know the key form, fetch the row, and replace the {n} markers.

That is a thin contract for something every consumer of the catalogue needs. The marker convention, the order of the values and the split into six rows per message ID are all described here, next to the rows. The code that acts on those rules probably sits in several places elsewhere, and each of them can get the rules slightly wrong. I want the rules and the code that applies them in the same class.

Take G0010, which the comment describes as expecting className, methodName, parameterName and parameterValue in that order. Today, asking a bundle for "EEZG0010E TXT" yields the text with the markers for those four values still in it. With the new formatMessage, passing "Parser", "read", "mode" and "fast" yields a string that starts with "EEZG0010E " and has Parser, read, mode and fast where {0} to {3} stood. The ID goes in front because it is what an operator looks a message up by.

The entry points have to be static and take a Locale. An instance method looks natural at first, but a caller normally obtains the bundle through ResourceBundle.getBundle, and for English that gives an EEZIMMessages_en object. I would have to check whether that class extends this one, and the design should not depend on it. A static method that looks the bundle up under CLASS_NAME works for every language and follows the usual fallback rules of ResourceBundle, including the fall back to the default locale.

This gives CLASS_NAME a second job. Its comment already asks for it to be kept equal to the qualified class name, but until now nothing in the class itself uses the constant. From here on a stale value makes the lookup fail or find the wrong bundle, so the comment should give that reason.

MessageFormat is the obvious tool for the substitution, and I decide against it. It treats an apostrophe as a quoting character, so a translated text containing l'{0} would come out as l{0}, with the value never filled in. It also formats numbers for the locale, turning an Integer 1234 into 1,234 in English, which is wrong for a token or a parameter value that somebody has to compare literally. The comment defines markers as nothing more than {n}, so a small substitution that knows only that form matches the catalogue better.

The other tempting shortcut is a chain of String.replace calls, one per value. That breaks when a value itself contains something that looks like a marker. If the first value is "a{1}b" and the second is "x", the chain first inserts a{1}b and then rewrites it to axb. Messages that report parse failures or bad input are exactly where odd values turn up. A single pass over the stored text avoids this, because inserted values are never scanned again, and a{1}b stays a{1}b.

I also have to decide what happens when too few values arrive. Throwing would be strict, but this code mostly runs while some other problem is being reported, and an exception here would replace the message that matters. So a marker without a value stays in the text as it stands. A reader still gets the message and can see which value is absent. Values beyond the last marker are ignored, and the method documentation should say both things.

A null value prints as "null". That covers a realistic case: an exception whose getMessage returns null. Because the argument has type String, the compiler wraps it into a one-element array, so the value is a null entry and not a null array. StringBuilder.append on an Object handles it without special treatment.

The guidance is the second half. Each message ID also has XPL, SYS and USR rows, and a console or log that wants to help the operator needs them beside the text. formatMessageHelp returns the same first line as formatMessage and then those three rows, each on its own line, in the order the table uses. For G2004 the last two lines are therefore its SYS and USR rows, exactly as stored. I do not fill markers in these rows, since the comment ties marker numbers to TXT only.

I considered putting a heading in front of each of the three lines. Headings would need translating, which means new rows in this table and probably in every language copy, and a caller that walks getContents would meet keys that belong to no message ID. Leaving them out keeps the table untouched, so the raw rows and their order are the same as today and EEZIMMessages_en needs no matching update.

An unknown message ID, or an ID missing one of its rows, keeps the behaviour the comment already documents: getString throws MissingResourceException. I let that pass through. It signals a mistake in the code or the catalogue, not a runtime condition, and inventing a text for it would hide the mistake. The help method touches more rows than the plain one, so an incomplete ID may work in one and fail in the other, which is one more reason for the rule that every ID has all six keys.

Two comments need attention beyond the new methods. The table comment must no longer say that filling in values is left to the caller. Translators also need a short note under LOCALIZE THIS, because the substitution only recognises a number of one or two digits in braces. Something like { 0 } with blanks would silently stay in the output. The same note can tell them that an apostrophe needs no doubling, which people used to MessageFormat would otherwise do. The two-digit bound also means the parsed number always fits an int.

A test should pin a message with all its values, the same message with one value short so that the marker survives, a value that contains {1}, a null value, and an Integer above 999 to show that no grouping appears. For the help form it should check that there are four lines for G2004, the first equal to what formatMessage returns. A further case should confirm that an unknown ID raises MissingResourceException, and that a direct getString on a TXT key still returns its markers.

@@ -1,15 +1,35 @@
 package com.ibm.eez.im.nls;
 
 import java.util.ListResourceBundle;
-
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * The message catalogue. Single rows are read with getString as in any resource bundle;
+ * formatMessage and formatMessageHelp return finished messages for a message ID and its values.
+ */
 public class EEZIMMessages extends ListResourceBundle {
 	public static final String COPYRIGHT = "\nLicensed Materials - Property of Sample Vendor\n5724-M00, 5724-S92, 5698-B07\n\u00a9 Copyright Sample Vendor 2005, 2012. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Sample\nVendor.\n";
 
 	/**
 	 * Equals this class's fully qualified name; keep the two in step if the class is renamed or
-	 * moved.
+	 * moved. formatMessage and formatMessageHelp look the bundle up under this name.
 	 */
 	public static final String CLASS_NAME = "com.ibm.eez.im.nls.EEZIMMessages";
+
+	/** Stands between the message ID and the kind of row in every key. */
+	private static final String KEY_SEPARATOR = " ";
+
+	/** The kind of row that holds the message text with its {n} markers. */
+	private static final String TEXT_KIND = "TXT";
+
+	/** The kinds of row that formatMessageHelp puts below the message text, in this order. */
+	private static final String[] HELP_KINDS = { "XPL", "SYS", "USR" };
+
+	/** One {n} marker. Two digits are plenty, and the number always fits an int. */
+	private static final Pattern MARKER = Pattern.compile("\\{([0-9]{1,2})\\}");
 
 	/**
 	 * Widened from protected to public, so callers outside the package can read the raw rows.
@@ -20,10 +40,47 @@
 	}
 
 	/**
+	 * Returns the message ID followed by the message text, with the values filled in.
+	 * Each value appears as its toString result, without any locale-specific formatting, and a
+	 * null value appears as "null". A marker without a value stays in the text, and values
+	 * without a marker are ignored.
+	 *
+	 * @param locale    the language wanted, subject to the usual resource bundle fallback
+	 * @param messageId the full message ID, for example EEZG0010E
+	 * @param values    the values in marker order, the first one for {0}
+	 * @return the finished message on one line, unless a value contains line breaks
+	 * @throws java.util.MissingResourceException if there is no text for the message ID
+	 */
+	public static String formatMessage(Locale locale, String messageId, Object... values) {
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+		return renderText(bundle, messageId, values);
+	}
+
+	/**
+	 * Returns the same message as formatMessage, followed by its XPL, SYS and USR rows. Each row
+	 * starts on a new line and is returned as stored.
+	 *
+	 * @param locale    the language wanted, subject to the usual resource bundle fallback
+	 * @param messageId the full message ID, for example EEZG0010E
+	 * @param values    the values in marker order, the first one for {0}
+	 * @return the finished message with its guidance, separated by line feeds
+	 * @throws java.util.MissingResourceException if one of the rows is missing
+	 */
+	public static String formatMessageHelp(Locale locale, String messageId, Object... values) {
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+		StringBuilder help = new StringBuilder(renderText(bundle, messageId, values));
+		for (String kind : HELP_KINDS) {
+			help.append('\n').append(readRow(bundle, messageId, kind));
+		}
+		return help.toString();
+	}
+
+	/**
 	 * Every message ID needs all six keys, because requesting a missing one through getString
 	 * throws MissingResourceException. The numbers listed in FRM must match the {n} markers in
 	 * TXT, and FRM is the empty string when TXT has no marker, as for G0005, G0009 and G2004. TXT
-	 * is returned exactly as stored, so filling in the placeholder values is left to the caller.
+	 * is returned by getString exactly as stored, markers included. formatMessage and
+	 * formatMessageHelp fill in the placeholder values, which the caller passes in marker order.
 	 * For example, G0010 expects four values in the order className, methodName, parameterName,
 	 * parameterValue. Keys may contain spaces here because the rows are plain Java strings, with
 	 * no properties-file parsing involved. A repeated key keeps only its later row.
@@ -32,6 +89,8 @@
 	 */
 	private static final Object[][] CONTENTS = {
 			// LOCALIZE THIS
+			// Keep every {n} marker exactly as it is, without blanks inside the braces; markers may
+			// change places within a text. An apostrophe is written once, it needs no doubling.
 			// Error G0001-- "The resource identified by source token "{0}" could not be found.";
 			{ "EEZG0001E TYP", "ERROR" },
 			{ "EEZG0001E FRM", "0=resource source token" },
@@ -171,4 +230,35 @@
 			{ "EEZG2004I SYS", "The current task completed successfully." },
 			{ "EEZG2004I USR", "No operator resonse needed." }
 	};
+
+	private static String renderText(ResourceBundle bundle, String messageId, Object[] values) {
+		return messageId + " " + fillMarkers(readRow(bundle, messageId, TEXT_KIND), values);
+	}
+
+	private static String readRow(ResourceBundle bundle, String messageId, String kind) {
+		return bundle.getString(messageId + KEY_SEPARATOR + kind);
+	}
+
+	/**
+	 * Replaces the markers in a single pass, so a value that itself contains something like {1}
+	 * is left alone.
+	 */
+	private static String fillMarkers(String text, Object[] values) {
+		StringBuilder filled = new StringBuilder();
+		Matcher marker = MARKER.matcher(text);
+		int copiedUpTo = 0;
+		while (marker.find()) {
+			filled.append(text.substring(copiedUpTo, marker.start()));
+			int index = Integer.parseInt(marker.group(1));
+			if (index < values.length) {
+				filled.append(values[index]);
+			} else {
+				// Show the gap instead of failing while a problem is being reported
+				filled.append(marker.group());
+			}
+			copiedUpTo = marker.end();
+		}
+		filled.append(text.substring(copiedUpTo));
+		return filled.toString();
+	}
 }
